The ZenneVik calendar history takes its base date from the first entry read, even when that entry has no mood value. Such entries are left out of the calendar, so the date can point at a day, or even a month, with nothing recorded on it. If no entry has a mood value, the result carries that stray date and an empty day map. The base date should come from the first entry the calendar really includes. With no such entry, the result should match an empty history: the current date and no day map set.

The history object has two parts that ought to agree: a base date and a map of days. Today they are drawn from different sets of entries. emitHistory takes the date from list.get(0), whatever that entry contains, and hands the whole list to buildCalendarData. Only further down, in groupEntriesByDay, is an entry with a null mood value skipped. The date is therefore chosen before the rule about what belongs in the calendar has been applied, and nothing afterwards corrects it.

A concrete case shows it. Suppose the list holds two entries, the first dated 14 May with no mood value and the second dated 3 April with one. The present code sets the date to 14 May. The map then gets a single key, the start of 3 April, whose values are day 3 with one 1f. The date names May while the only data is in April. With the date taken from the first entry that has a mood value, the same input gives 3 April as the date and exactly the same map.

The second case is a list whose entries all lack a mood value, say a single one on 14 May. The list is not empty, so the first branch runs: the date becomes 14 May and setDayDataMap receives an empty map. An empty list instead takes the else branch, with a new Date() and no map set. For the calendar both inputs mean the same thing, that there is nothing to show, yet they produce different objects. I want the first to behave like the second.

What the screen does with the date is outside this class. I expect it decides which month the calendar starts from, since the object is a month history, but that is an inference. The mismatch is wrong even without it: a base date that belongs to an entry deliberately excluded from the result describes nothing in that result.

The cause is that the mood rule sits too deep, so the cure is to apply it earlier, once, right after the read. A small method, selectMoodEntries, returns the entries with a mood value in the order they came. emitHistory then asks whether that selection is empty, takes the date from its first element and builds the map from it. Both parts come from one list, so the date always falls on a day the map holds.

I considered leaving groupEntriesByDay alone and having emitHistory loop to the first entry with a mood value just for the date. That is a smaller change, but the same condition would then live in two places, and the next person to alter what counts as a calendar entry could easily alter only one of them. The present fault is likewise a date and a map that do not follow the same rule, so I prefer a single home for the rule.

Another option is to take the date from the finished map, for instance its largest key. I reject that for two reasons. The keys are start-of-day timestamps, so the date would lose its time of day even for histories that work properly now. It would also replace "first entry read" with "latest day", which is a different rule if the DAO does not return newest entries first. I have not checked the order behind getListFromNow; it is probably newest first, but keeping the order as read means I do not have to rely on that.

With the selection made up front, the check in groupEntriesByDay has no work left, so it goes, and the method simply buckets whatever it receives. Its parameter and that of buildCalendarData are raw lists today, the former with a cast in the loop. Since these methods now depend on being given an already narrowed list, I type both parameters as lists of ZenneVikEntity and name them moodEntries, which states the expectation in the signature. The return type of buildCalendarData gets its real type arguments too, matching the variable that receives it.

The null list needs care, because the present condition tests for it before calling isEmpty. selectMoodEntries returns an empty list when given null, so emitHistory needs only one emptiness test and null still ends in the else branch. The three situations of no list, an empty list and a list without any mood value now all meet there.

Whenever the first entry does have a mood value, nothing changes. The date is still that entry's own date, and the map is built from the same entries as before, because the skipped ones never reached a bucket anyway. The one shift a consumer could notice, beyond the corrected date, is that a history with no mood values leaves the map unset where it used to be empty. An empty database already produces that, so the receiving side should cope with it, though I would confirm that by opening the screen in that state.

Outside this class the surface stays put. The base calendar history activity obtains the view model by its class from the provider, and that keeps working since neither the class name nor its construction is touched. The methods whose signatures change are private. The comments do need attention: the file header credits groupEntriesByDay with choosing entries that have a mood value, and the note in emitHistory says the first entry's date is the base date. Both would become false, so both are rewritten along with the code.

A test should feed the proxy a list that begins with an entry lacking a mood value and assert that the date equals that of the first entry with one, and that its start of day is a key of the map. A second should use only entries without a mood value and assert a date close to now and no map set, the same as for an empty list. A third, with a mood value on the first entry and a gap later on, pins down that the date stays the first entry's and the gap adds no day. The DAO proxy is reached through getInstance, so such tests probably need it replaced by a static mock or an in-memory database.

@@ -1,7 +1,9 @@
 /*
  * Reads the ZenneVik entries from the DAO off the main thread and turns them into a
  * MonthHistoryData for the calendar history, posted to the inherited eventLiveData. emitHistory
- * builds the object, groupEntriesByDay buckets entries that have a mood value by start of day, and
+ * builds the object. selectMoodEntries first narrows the entries to those that have a mood value;
+ * the base date and the day map both come from that selection, so the base date always falls on a
+ * day that the map holds. groupEntriesByDay buckets the selected entries by start of day, and
  * buildCalendarData turns each bucket into DayValues.
  */
 package com.dravelio.ring.health.zennevik;
@@ -64,13 +66,16 @@
         MonthHistoryData mHistoryData = new MonthHistoryData();
         Date baseDate;
         List<ZenneVikEntity> list = ZenneVikDaoProxy.getInstance().getListFromNow();
-        if (list != null && !list.isEmpty()){
-            // The first entry's date becomes the data's base date. An empty or null list falls
-            // back to now and leaves the day map unset.
-            baseDate = list.get(0).getDate();
-            Map<Long, MonthHistoryData.DayValues> dayData = buildCalendarData(list);
+        List<ZenneVikEntity> moodEntries = selectMoodEntries(list);
+        if (!moodEntries.isEmpty()){
+            // The date of the first entry with a mood value becomes the data's base date. The
+            // first entry read may have none, and then its day is not in the calendar.
+            baseDate = moodEntries.get(0).getDate();
+            Map<Long, MonthHistoryData.DayValues> dayData = buildCalendarData(moodEntries);
             mHistoryData.setDayDataMap(dayData);
         }else {
+            // Nothing to show: there are no entries, or none of them has a mood value. Fall back
+            // to now and leave the day map unset.
             baseDate = new Date();
         }
 
@@ -81,13 +86,32 @@
     }
 
     /**
+     * Keeps the entries that have a mood value, in the order they were read. Entries without one
+     * are left out of the calendar, so they count neither for the base date nor for the day map.
+     * A null list gives an empty result.
+     */
+    private List<ZenneVikEntity> selectMoodEntries(List<ZenneVikEntity> zenneVikEntities) {
+        List<ZenneVikEntity> moodEntries = new ArrayList<>();
+        if (zenneVikEntities == null) {
+            return moodEntries;
+        }
+        for (ZenneVikEntity entity : zenneVikEntities) {
+            if (entity.getMoodValue() != null) {
+                moodEntries.add(entity);
+            }
+        }
+        return moodEntries;
+    }
+
+    /**
      * Each day bucket becomes one DayValues. The same value list is stored under each entry's day
      * of month and gains one 1f per entry, so three entries on the 12th give {12: [1, 1, 1]} under
-     * that day's start-of-day key.
+     * that day's start-of-day key. Expects the entries already narrowed by selectMoodEntries.
      */
-    private Map buildCalendarData(List  zenneVikEntities) {
+    private Map<Long, MonthHistoryData.DayValues> buildCalendarData(
+            List<ZenneVikEntity> moodEntries) {
         Map<Long, MonthHistoryData.DayValues> dayMap = new HashMap<>();
-        Map<Long, List<ZenneVikEntity>> grouped = groupEntriesByDay(zenneVikEntities);
+        Map<Long, List<ZenneVikEntity>> grouped = groupEntriesByDay(moodEntries);
         for (Map.Entry<Long, List<ZenneVikEntity>> dateEntry : grouped.entrySet()) {
             MonthHistoryData.DayValues dayValues = new MonthHistoryData.DayValues();
             Map<Integer, List<Float>> items = new HashMap<>();
@@ -105,12 +129,13 @@
         return dayMap;
     }
 
-    private Map<Long, List<ZenneVikEntity>> groupEntriesByDay(List zenneVikEntities) {
+    /**
+     * Every entry passed in lands in a bucket; selectMoodEntries has already dropped the ones that
+     * do not belong in the calendar.
+     */
+    private Map<Long, List<ZenneVikEntity>> groupEntriesByDay(List<ZenneVikEntity> moodEntries) {
         Map<Long, List<ZenneVikEntity>> grouped = new HashMap<>();
-        for (ZenneVikEntity entity: (List<ZenneVikEntity>)zenneVikEntities) {
-            // Entries without a mood value are left out of the calendar.
-            if(null == entity.getMoodValue())
-                continue;
+        for (ZenneVikEntity entity : moodEntries) {
             // The key is the start-of-day timestamp in milliseconds, so entries from the same day
             // share one bucket.
             long day = DateUtils.startOfDay(entity.getDate()).getTime();
